When the new-feedback form reopens, each saved value from the last submission is restored only if a different saved value is non-empty. The checks also compare strings by reference. Each widget should be restored from its own saved value, and a restored spinner entry should not be listed twice.

At the end of onViewCreated the three values saved by submitFeedback are read back, but the three checks that use them are crossed. Whether the saved type goes back into feedbackTypes depends on details. Whether the saved module goes into moduleList depends on selectedType. Whether the details text is set depends on selectedModule. The checks also use != against "", which compares references, not contents. The default "" returned for a missing key happens to be the same literal, so the checks mostly behave. Even so, a value loaded from storage is tested by identity, and each widget's restoration rests on someone else's value.

I want each condition to test the value it restores, and to use isEmpty() so that contents are compared. The saved type and module stay at index 0, ahead of the placeholders. Each adapter is built over that same list when its reply arrives, so the spinner shows the restored entry first. I am keeping this prepend approach instead of selecting a position after the adapter is set. Selecting afterwards would have to be coordinated across two asynchronous replies, and it would change what index 0 means.

The prepend causes a second problem. The server list usually contains the restored value as well, so it appears twice. For a saved type "A" and a reply listing "A" and "B", the current dropdown is "A", "Select feedback type...", "A", "B". The restore block runs before any reply is parsed, so inside each response loop index 0 holds either the restored value or the placeholder. Skipping a server record equal to get(0) removes the duplicate. The list then becomes "A", "Select feedback type...", "B". When nothing is restored, index 0 is the placeholder, and a server record with that text would be rejected on submit anyway. The documented example ["Select feedback type...", "A"] still holds. The module loop needs the same change.

Edge cases: with no saved preferences, all three values are "" and nothing is prepended or set. A saved type that the server no longer offers stays at index 0, as it does today. A test should save "A", "M" and "text", reopen the form, and check that each spinner lists its saved value exactly once and that the text field holds "text".

@@ -112,7 +112,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject feedbackType = new JSONObject(jsonArray.getString(i));
                             String type = feedbackType.getString("f_type");
-                            feedbackTypes.add(type);
+                            // A type restored from the last submission already sits at index 0.
+                            if (!type.equals(feedbackTypes.get(0))) {
+                                feedbackTypes.add(type);
+                            }
                         }
                         // The adapter is built only after the loop, so the spinner shows the full
                         // list at once. feedbackTypeSpinner is assigned in onViewCreated after
@@ -177,7 +180,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject module = new JSONObject(jsonArray.getString(i));
                             String name = module.getString("module");
-                            moduleList.add(name);
+                            if (!name.equals(moduleList.get(0))) {
+                                moduleList.add(name);
+                            }
                         }
                         adapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, moduleList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -323,13 +328,15 @@
         selectedType = preferences.getString("spinner1", "");
         selectedModule = preferences.getString("spinner2", "");
 
-        if (details != "") {
-            feedbackTypes.add(0,selectedType);
+        // Each saved value goes back to its own widget. The type and module go ahead of the
+        // placeholders, so the spinners show them first once the replies arrive.
+        if (!selectedType.isEmpty()) {
+            feedbackTypes.add(0, selectedType);
         }
-        if (selectedType != "") {
-            moduleList.add(0,selectedModule);
+        if (!selectedModule.isEmpty()) {
+            moduleList.add(0, selectedModule);
         }
-        if (selectedModule != "") {
+        if (!details.isEmpty()) {
             detailsInput.setText(details);
         }
     }
